Reading or writing a manage-device result is all or nothing today. Code that only wants the results must still have every bitsToWrite entry turned into an object. Code that wants to send only the results must first clear the other list on an object it may still need.

Let callers say which of the two arrays they want, for both reading and writing. An array that was not asked for should be passed over on read and be absent from the output on write. Asking for neither is allowed. Existing calls must behave exactly as now.

The helper treats the object as one unit in both directions. On read, fromJson takes only the reader, and whenever it meets bitsToWrite or results with a value that is not JSON null, it creates a list and hands it to the setter. On write, the only thing that decides whether an array appears is whether its getter returns null. Nothing in either signature lets a caller say that one array is of no interest.

That matters because the two arrays carry different things. One holds bits still to be written to a device, the other holds key and value results. A screen that shows the results has no use for the bits, yet it pays for an object per entry. On the write side the awkwardness is worse: the only way to leave bitsToWrite out is to set it to null on the object first, which changes state that another part of the program may be holding on to.

I want the selection to be an argument and not a property of the model, since it describes one read or one write and not the data. The helper gets a small public enum with a constant for each array, and both methods get an overload that takes a set of those constants. The existing signatures stay and pass the full set, so a present call selects both arrays and goes through the same conditions with the added test always true.

Two boolean parameters would also do, but a call ending in false, true tells the reader nothing about which array is which, and swapping them compiles without complaint. Separate methods for reading just the bits or just the results would repeat the key loop for each variant. Reading everything and dropping one list afterwards needs no new code here, but it still builds all the entries and still fails on a bad entry in an array nobody wanted. A set of named constants avoids all three drawbacks, and EnumSet makes it cheap.

For reading, the selection belongs in the condition that recognises each key. The comment on fromJson already says that unknown keys are skipped whole, and that is exactly what should happen to an array that was not selected. If the name matches but the constant is missing from the set, the condition is false and the key falls through to the treatment of an unknown one. The value is still consumed, so the reader stays at the right place for the next key and for whatever follows the object.

Take the input {"bitsToWrite":[],"results":[]}. Under the present lines both setters are called, each with an empty list. With only the results constant selected, setBitsToWrite is never called, and setResults still receives its empty list. With the one-argument call the outcome is the same as today. Key order makes no difference, because each key is tested on its own as it arrives.

For writing, take an object whose two lists are both empty. The present lines produce {"bitsToWrite":[],"results":[]}, because both getters return something that is not null. With only the results selected the output becomes {"results":[]}, and the object itself is untouched. The null check stays next to the new test, so selecting an array whose list is null still writes nothing for it. Selection can only narrow the output, never force an empty array into it. The order also holds, with bitsToWrite ahead of results when both are chosen.

There are a few edges to settle. An empty set is legal: reading consumes the whole object and returns a result with no setter called, and writing gives an empty object. After a partial read, an array that was not selected looks just like one that was absent or null, since the setter is uncalled in each case, so the new comment has to say so. A partially read result therefore should not be written back as though it were complete. The set itself must not be null, which I state in the comments just as the write method already does for obj.

A skipped array is also not checked for its content. For {"bitsToWrite":5,"results":[]}, the present read sees a value that is not null, sets a list and then probably fails when the number turns out not to be an array. With only the results selected, the number is passed over and the read succeeds. I consider that right for a caller who has said the array does not matter, but it is a real difference, so it belongs in the documentation.

Tests should pin the two examples above with each constant alone, with both and with neither. They should also cover a read where the unselected array comes first, where it comes last, and where another value follows the object, to show that the reader ends up in the right position. One test should compare the existing calls with the full selection, and another should confirm that a partial write leaves both lists on the object as they were. The header comment needs a sentence too, since a null list would otherwise read as the only reason for an array to be missing.

@@ -3,7 +3,9 @@
  * arrays. The bitsToWrite array holds WriteBitsDevice objects handled by WriteBitsDeviceHelper.
  * The results array holds StringKeyValue objects handled by StringKeyValueHelper. Each element
  * helper is called once per array item and must consume one object. Only lists that are not null
- * are written, and a null or absent array on read leaves its setter uncalled.
+ * are written, and a null or absent array on read leaves its setter uncalled. A caller can pass
+ * a set of Part values to limit either direction: an array that is not selected is skipped on
+ * read and left out on write.
  */
 package com.solnotor.mywellness.sdk.android.device.model.helper.json;
 
@@ -16,10 +18,22 @@
 import com.solnotor.mywellness.sdk.android.device.model.WriteBitsDevice;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ManageDeviceResultHelper {
+
+    /**
+     * The two arrays of the object, for callers that want to read or write only some of them.
+     */
+    public enum Part {
+        /** The bitsToWrite array. */
+        BITS_TO_WRITE,
+        /** The results array. */
+        RESULTS
+    }
 
     /**
      * Keys can arrive in any order, and unknown ones are skipped whole. A fresh list is created
@@ -27,11 +41,22 @@
      * instead of adding to it.
      */
     public static ManageDeviceResult fromJson(final JsonReader reader) throws IOException {
+        return fromJson(reader, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Reads only the selected arrays. An array that is not selected is skipped whole like an
+     * unknown key: its elements are neither built nor checked, and its setter stays uncalled, so
+     * the returned object does not tell it apart from an absent array. The whole object is
+     * consumed in every case, even when parts is empty. parts must not be null.
+     */
+    public static ManageDeviceResult fromJson(final JsonReader reader, final Set<Part> parts)
+            throws IOException {
         ManageDeviceResult deviceData = new ManageDeviceResult();
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
-            if (key.equals("bitsToWrite")) {
+            if (key.equals("bitsToWrite") && parts.contains(Part.BITS_TO_WRITE)) {
                 if (reader.peek() != JsonToken.NULL) {
                     List<WriteBitsDevice> list = new LinkedList<>();
                     deviceData.setBitsToWrite(list);
@@ -44,7 +69,7 @@
                 } else {
                     reader.skipValue();
                 }
-            } else if (key.equals("results")) {
+            } else if (key.equals("results") && parts.contains(Part.RESULTS)) {
                 if (reader.peek() != JsonToken.NULL) {
                     // This follows the same pattern as bitsToWrite: an empty array gives an empty
                     // list, and element order is kept.
@@ -72,8 +97,18 @@
      * survives a write and read round trip. obj must not be null.
      */
     public static void writeJson(ManageDeviceResult obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Writes only the selected arrays, in the same order as the full write. A selected array is
+     * still left out when its list is null, and an empty set gives an empty object. obj is not
+     * changed. Neither obj nor parts may be null.
+     */
+    public static void writeJson(ManageDeviceResult obj, JsonWriter writer, Set<Part> parts)
+            throws IOException {
         writer.beginObject();
-        if (obj.getBitsToWrite() != null) {
+        if (parts.contains(Part.BITS_TO_WRITE) && obj.getBitsToWrite() != null) {
             writer.name("bitsToWrite");
             writer.beginArray();
             for (WriteBitsDevice ele : obj.getBitsToWrite()) {
@@ -81,7 +116,7 @@
             }
             writer.endArray();
         }
-        if (obj.getResults() != null) {
+        if (parts.contains(Part.RESULTS) && obj.getResults() != null) {
             writer.name("results");
             writer.beginArray();
             for (StringKeyValue ele : obj.getResults()) {
